Org lookups today support only two shapes: a null org returns every row, and any other value reads exactly one row by name. An operator who wants all orgs that share a naming scheme, such as every `acme-*` tenant, has to fetch the whole table and filter on the client. The get request should accept `*` in the org as a wildcard that matches any run of characters and return every matching row in one response. Plain names without `*` and the null case should behave exactly as they do now. The empty string should also behave as now.

Right now `doExecute` branches only on whether `request.org()` is null. Null goes to `orgStore.list` and maps every `OrgPolicy` through `toInfo`. Anything else, including the empty string, goes to `orgStore.get`, and a missing row becomes an empty list. The response type already carries a list, so the wire shape can hold many results for a named request too. What is missing is any way to ask for a subset. A request for `acme-*` today is treated as a literal org name. It almost certainly hits no row and yields a list of size 0, which callers read as "absent".

I want a third branch: when the org contains a `*`, treat it as a glob, list all rows, and keep only those whose `org()` matches the whole pattern. I considered prefix matching only, a trailing `*`, because it is the common case. A general glob costs no more, though, and it also covers suffixes (`*-eu`) and infixes. I am deliberately not supporting `?` or character classes. Only `*` is special, which keeps the rule easy to state. No new request field is needed, because the request type lives in the shared transport package and the org string already arrives there. Encoding the pattern in the existing field keeps the protocol unchanged.

To build the matcher, a helper `globToPattern` splits the org on `*` with a limit of -1, so leading and trailing stars produce empty segments. It quotes each segment with `Pattern.quote` and joins the segments with `.*`. Quoting matters because org names can contain characters that are regex metacharacters, such as `.` or `+`. Those must match literally. With quoting, the pattern compiles for any input and cannot throw a `PatternSyntaxException`. Matching uses `matches()`, not `find()`, so `acme-*` does not match `x-acme-eu`. The pattern is compiled once, before the store call, not per row.

Take rows `acme-eu`, `acme-us` and `beta`. Under the present lines, org `acme-*` calls `get("acme-*")`, and the response is `List.of()`. Under the new lines, the regex becomes `\Qacme-\E.*\Q\E`. `acme-eu` and `acme-us` match and `beta` does not, so the response holds two `OrgInfo` entries in the order `list` returned them. Org `*` becomes `\Q\E.*\Q\E` and returns all three rows, the same as null. Org `acme-eu` has no star, so it still goes through `get` and returns one entry, exactly as before. The empty string also has no star, so it still reaches `get` unchanged.

One behaviour does change, and callers could notice it. An org name that literally contains `*` is no longer fetched by exact lookup. It now runs as a pattern, but the `*` still matches itself, so such a row would still come back, along with any other rows the wider pattern matches. Org names with a star are probably not valid anyway, but that still has to be checked against how orgs are created. The filter also skips rows whose `org()` is null rather than throwing. List results are probably keyed by org and never null there, so this is only defensive.

The comments need mending along with the code. The file header says any non-null value reads a single row, the class javadoc says the same, and the inline comment says only null selects the list path. All three become false and must describe the wildcard branch. The absent-row comment on the `get` path stays true, and the `toInfo` conversion and its note about the allow-list are untouched. I add one import, `java.util.regex.Pattern`. The plugin registration keeps working because the constructor and class name do not change.

A test should pin down a middle-star pattern like `a*-eu` and a leading star. It should cover a pattern with a regex metacharacter such as `acme.*`, where `acme.eu` matches and `acmexeu` does not. It should check that a pattern matching nothing yields an empty list, not a failure. It should check that a `list` failure reaches `onFailure`. And it should confirm that names without `*` still hit `get` and never `list`.

@@ -1,6 +1,7 @@
 /*
- * Serves org lookups from OrgStore. A null org lists every row, and any other value reads a single
- * row. Each OrgPolicy is converted to an OrgInfo by toInfo, and the response always holds a list.
+ * Serves org lookups from OrgStore. A null org lists every row, an org containing '*' lists the
+ * rows whose name matches it as a glob, and any other value reads a single row. Each OrgPolicy is
+ * converted to an OrgInfo by toInfo, and the response always holds a list.
  */
 package io.obronor.memory.action;
 
@@ -17,8 +18,12 @@
 import io.skylite.memory.transport.MemoryOrgGetResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Returns one org row (an empty list if absent) or, when the request's org is null, all rows. */
+/**
+ * Returns one org row (an empty list if absent), the rows matching a '*' pattern, or, when the
+ * request's org is null, all rows.
+ */
 public class TransportMemoryOrgGetAction extends HandledTransportAction<MemoryOrgGetRequest, MemoryOrgGetResponse> {
 
     private final OrgStore orgStore;
@@ -34,12 +39,22 @@
     @Override
     protected void doExecute(Task task, MemoryOrgGetRequest request,
                              ActionListener<MemoryOrgGetResponse> listener) {
-        // Only null selects the list path; an empty string is passed to get like any other org
-        // name.
+        // Null lists every row and an org containing '*' lists the matching rows; an empty string
+        // or any other name without '*' is passed to get.
         if (request.org() == null) {
             orgStore.list(ActionListener.wrap(
                     orgs -> listener.onResponse(new MemoryOrgGetResponse(
                             orgs.stream().map(this::toInfo).toList())),
+                    listener::onFailure));
+        } else if (request.org().indexOf('*') >= 0) {
+            // '*' matches any run of characters; the whole org name must match, and rows keep the
+            // order the store lists them in. No match yields an empty list, not a failure.
+            Pattern pattern = globToPattern(request.org());
+            orgStore.list(ActionListener.wrap(
+                    orgs -> listener.onResponse(new MemoryOrgGetResponse(
+                            orgs.stream()
+                                    .filter(p -> p.org() != null && pattern.matcher(p.org()).matches())
+                                    .map(this::toInfo).toList())),
                     listener::onFailure));
         } else {
             // A missing row produces an empty list rather than a failure, so callers detect
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Turns an org glob into a pattern where only '*' is special; every other character, including
+     * regex metacharacters, matches itself.
+     */
+    private static Pattern globToPattern(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Copies eleven fields in constructor order; the policy's allow-list is not carried into
      * OrgInfo.
      */
